The archive check on cube saves only works when the scenario, year and period are all fixed for the whole save. If one of them varies from cell to cell, for example a save covering several periods at once, the check does nothing and archived org data gets overwritten without any message.

We want such saves checked too. A cell whose org is archived in that cell's own scenario, year and period should be left out and reported with the usual message, while other cells go through. Saves with all three fixed must behave as they do today.

The archive check collects the fixed dimensions of the save into a map and looks up scenario, year and period there. If any of the three comes back null, it returns an empty result straight away. So the protection depends on how the save is laid out, not on what it writes. A caller that puts the period among the cross dimensions bypasses the check, and nothing in the result says so.

Take a save with scenario and year fixed and with entity and period as cross dimensions, holding the cells (A01, M_M01) and (A01, M_M02), where A01 is archived for M_M01 only. Under the present lines period is null, the method returns before any query, and both cells stay in the set. What I want is that the M_M01 cell is dropped with one message naming its key, and the M_M02 cell stays.

The information needed is already at hand. The method finds the entity's position with indexOf on the save's dimensions and reads the org from the cell key when the entity is not fixed. Scenario, year and period can be resolved the same way: a fixed value applies to every cell, otherwise the value comes from the key. I put that rule into one small helper, memberOf, and use it for all four dimensions, so they cannot drift apart.

The early return then narrows instead of disappearing. It remains right when one of the three is neither fixed nor a cross dimension, because there is no period to check against. In that case the result is still empty and no query runs.

Because the combination can now differ between cells, one set of archived orgs no longer suffices. I keep a map from the scenario, year and period triple to the archived org numbers, and fill it the first time a triple turns up. In the example that means two queries, one for each period, however many orgs or accounts are in the save. Querying for every cell would be the simplest code, but it would be far too heavy on a large save. A single query with the periods in one filter is also possible, but it would need the ids mapped back to member numbers for each row, which is more machinery than a handful of combinations justifies.

For saves with all three fixed I want no difference at all. That path still queries up front and returns at once when no org is archived, so the common case does not start walking the cells. When there are archived orgs, their set goes into the map under the fixed triple, and the loop finds it there without a second query. With A01 archived and A01 and A02 in such a save, A01 is refused and A02 is kept, both before and after.

The query itself keeps its filter: model, scenario, year and period ids, and archivestatus equal to "1". It only moves into queryArchivedOrgs, so both paths use the same condition. The member lookups by number now also receive values taken from cell keys. Those are probably valid member numbers, just as the fixed ones are, but how MemberReader answers an unknown number still has to be checked, since getId is called on whatever it returns.

Some details of the loop need care. A cell without a resolvable org is skipped before any lookup, which matches the present null test and avoids pointless queries. The handling of the underscore prefix stays, so X_A01 is still compared as A01. It applies to the org only; a period such as M_M01 goes to the lookup whole, as a fixed period does today. The loop also still examines only keys with a value for the first measure. That is a separate question, and I leave it alone here.

Callers notice one thing: a save with a varying scenario, year or period can now lose cells and come back with messages where it used to return an empty result. That is the purpose of the change. The signature is the same, and OlapServiceHelper already takes the returned result from this call, so nothing there has to be adapted to compile. The message text and its resource key stay too, and since the key holds the period when the period is a cross dimension, the existing wording already tells the user which cell was refused. The comments that speak of fixed dimensions only would become false, so they have to say where the values now come from.

A test should pin down the two-period example, including the single message and the surviving cell. It should repeat the case with the scenario and with the year as the cross dimension, so that a swapped index would show. It should also cover a save where the period is missing altogether and expect an empty result with untouched cells. Finally, an all-fixed save should be run with and without an archived org, to hold today's outcome in place.

@@ -1,13 +1,15 @@
 /*
  * Static checks for data about to be saved to a cube: whether the org's data period is open,
  * turning empty text into no value, and dropping the cells of orgs archived in the merge flow.
- * verifyDataFlowControl takes the scenario, year and period from the fixed dimensions and queries
- * bcm_mergecontrolstatus for orgs whose archivestatus is "1". It removes their cells from the
+ * verifyDataFlowControl takes the scenario, year and period from the fixed dimensions or, where one
+ * of them varies within the save, from the key of each cell, and queries bcm_mergecontrolstatus
+ * for orgs whose archivestatus is "1". It removes their cells from the
  * CellSet and adds one message per removed cell to the VerifyResult.
  */
 package kd.fi.bcm.business.olap.verify;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -64,7 +66,8 @@
 
     /**
      * Leaves out the cells of orgs whose data is archived in the merge flow (archivestatus set in
-     * bcm_mergecontrolstatus) for the scenario, year and period of the save.
+     * bcm_mergecontrolstatus) for the scenario, year and period of the cell. Each of the three may be
+     * a fixed dimension or a cross dimension of the save.
      */
     public static VerifyResult verifyDataFlowControl(SaveCommandInfo info, CellSet cells, String cube) {
         VerifyResult result = new VerifyResult();
@@ -75,20 +78,24 @@
         String scene = fixed.get(PresetConstant.SCENE_DIM);
         String year = fixed.get(PresetConstant.FY_DIM);
         String period = fixed.get(PresetConstant.PERIOD_DIM);
-        // If any of scenario, year or period is not a fixed dimension, no check is done and the
-        // result is empty.
-        if (scene == null || year == null || period == null) {
+        int sceneIndex = info.getDimensions().indexOf(PresetConstant.SCENE_DIM);
+        int yearIndex = info.getDimensions().indexOf(PresetConstant.FY_DIM);
+        int periodIndex = info.getDimensions().indexOf(PresetConstant.PERIOD_DIM);
+        // If any of scenario, year or period is neither a fixed nor a cross dimension, no check is
+        // done and the result is empty.
+        if ((scene == null && sceneIndex < 0) || (year == null && yearIndex < 0) || (period == null && periodIndex < 0)) {
             return result;
         }
         long modelId = MemberReader.findModelIdByNum(cube);
-        QFilter qf = new QFilter("model", "=", modelId).and("scenario", "=", MemberReader.findScenaMemberByNum(cube, scene).getId())
-                .and("year", "=", MemberReader.findFyMemberByNum(cube, year).getId()).and("period", "=", MemberReader.findPeriodMemberByNum(cube, period).getId())
-                .and("archivestatus", "=", "1");
-        Set<String> archived = new HashSet<>(8);
-        QueryServiceHelper.query("bcm_mergecontrolstatus", "orgnumber", qf.toArray()).forEach(e -> archived.add(e.getString("orgnumber")));
-        // With no archived org there is nothing to remove and no per-cell loop.
-        if (archived.isEmpty()) {
-            return result;
+        // Archived orgs by scenario, year and period, in that order.
+        Map<List<String>, Set<String>> archivedOrgs = new HashMap<>(8);
+        if (scene != null && year != null && period != null) {
+            Set<String> archived = queryArchivedOrgs(modelId, cube, scene, year, period);
+            // With all three fixed and no archived org there is nothing to remove and no per-cell loop.
+            if (archived.isEmpty()) {
+                return result;
+            }
+            archivedOrgs.put(Arrays.asList(scene, year, period), archived);
         }
         // The index is -1 when the entity is not a cross dimension, and then only a fixed entity
         // can match.
@@ -99,10 +106,18 @@
         for (Iterator<Pair<MembersKey, Object>> it = cells.getMetricEntries(info.getMeasures().get(0)); it.hasNext(); ) {
             MembersKey key = it.next().getFirst();
             // A fixed entity applies to every cell; otherwise the org is read from the cell's key.
-            String org = fixedOrg != null ? fixedOrg : entityIndex < 0 ? null : String.valueOf(key.get(entityIndex));
+            String org = memberOf(key, fixedOrg, entityIndex);
+            if (org == null) {
+                continue;
+            }
+            // Scenario, year and period are found the same way, with one query per combination.
+            List<String> flow = Arrays.asList(memberOf(key, scene, sceneIndex), memberOf(key, year, yearIndex),
+                    memberOf(key, period, periodIndex));
+            Set<String> archived = archivedOrgs.computeIfAbsent(flow,
+                    f -> queryArchivedOrgs(modelId, cube, f.get(0), f.get(1), f.get(2)));
             // Everything up to and including the first underscore is dropped before the lookup:
             // "X_A01" is checked as "A01", "a_b_c" as "b_c", and "A01" as it stands.
-            if (org != null && archived.contains(org.contains("_") ? org.substring(org.indexOf('_') + 1) : org)) {
+            if (archived.contains(org.contains("_") ? org.substring(org.indexOf('_') + 1) : org)) {
                 refused.add(key);
             }
         }
@@ -113,4 +128,19 @@
         });
         return result;
     }
+
+    /** The fixed member if there is one, else the member in the cell's key, or null without either. */
+    private static String memberOf(MembersKey key, String fixedMember, int index) {
+        return fixedMember != null ? fixedMember : index < 0 ? null : String.valueOf(key.get(index));
+    }
+
+    /** Numbers of the orgs archived in the merge flow of one scenario, year and period. */
+    private static Set<String> queryArchivedOrgs(long modelId, String cube, String scene, String year, String period) {
+        QFilter qf = new QFilter("model", "=", modelId).and("scenario", "=", MemberReader.findScenaMemberByNum(cube, scene).getId())
+                .and("year", "=", MemberReader.findFyMemberByNum(cube, year).getId()).and("period", "=", MemberReader.findPeriodMemberByNum(cube, period).getId())
+                .and("archivestatus", "=", "1");
+        Set<String> archived = new HashSet<>(8);
+        QueryServiceHelper.query("bcm_mergecontrolstatus", "orgnumber", qf.toArray()).forEach(e -> archived.add(e.getString("orgnumber")));
+        return archived;
+    }
 }
